The multi-select video grid keeps each entry's checked flag in sync with its toggle, but nothing outside a single cell can act on the selection. The screen that uses the grid cannot learn when the selection changes, so it cannot keep a "N selected" label or a select-all control current. It also cannot check or clear every entry at once without touching the list itself and then getting the grid redrawn. The grid should report each real selection change, with the selected and total counts. It should also offer select-all, clear, toggle-all, a count and the selected entries.

Today the adapter has two paths that change an entry's `isChecked` flag. The first is the toggle's `OnCheckedChangeListener`, which reads the position tag and copies the toggle's state into `list.get(pos).isChecked`. The second is the touch listener on `rl_touch`, which on `ACTION_UP` flips the flag and then calls `cb.setChecked` with the new value. The toggle listener fires in turn and writes the same value again. Both paths end silently. The flag is stored and the object that owns the list is never told.

The caller constructs the adapter with its own list, called `result`, so in principle it can scan that list whenever it likes. It cannot know *when* to scan, though. The only events are inside the cell's listeners, and those are private to the adapter. A screen that wants to show a running count, or enable a "hide selected" action only when something is checked, has no hook to use. Select-all is worse. The caller would have to walk `result`, set every flag, and then remember to call `notifyDataSetChanged` so that the visible toggles catch up. That duplicates knowledge the adapter already holds.

I want the adapter to own the selection. It should expose a small listener interface with one callback carrying the selected count and the total count. It should also offer `selectAll`, `clearSelection`, `toggleSelectAll`, `getSelectedCount`, `getSelectedItems` and `isAllSelected`. The listener is optional and set through a setter, so the existing three-argument constructor call keeps compiling and behaving exactly as before. With no listener set, nothing observable changes for the current caller.

The subtle part is deciding what counts as a selection change. The toggle listener fires on user taps, but it also fires inside `getView`. There, `holder.checkbox.setChecked(list.get(position).isChecked)` flips a recycled toggle whose previous state belonged to another entry. In that case the flag already holds the value being written. Nothing has changed in the data; only the view is catching up. If I notified on every `onCheckedChanged`, scrolling through the grid would spray callbacks at the activity. So the toggle listener compares first. It writes and notifies only when `list.get(pos).isChecked` differs from `buttonView.isChecked()`. During binding the two are equal, so nothing is reported.

That comparison changes how the touch path behaves. The touch listener flips the flag itself before calling `cb.setChecked`. By the time the toggle listener runs, the flag already matches and it stays quiet. So the touch listener has to notify on its own, right after mirroring the flag onto the toggle. I considered the alternative, which is to have the touch path call only `cb.setChecked(!flag)` and let the toggle listener do the writing and the notifying. That relies on the toggle's displayed state always equaling the flag. If the two ever drifted, `setChecked` with an unchanged state would not fire at all and the tap would be lost. Keeping the flag flip in the touch listener, as it is now, is safer. Adding one notify call there is simpler than reshaping that path.

A direct tap on the toggle goes through the toggle listener alone. There the flag genuinely differs from the new toggle state, so it is written and reported once. A tap on the row area goes through the touch listener, which reports once, and the follow-on toggle callback is silent. Each user action therefore produces exactly one notification, whichever part of the cell is touched.

For the bulk operations, one private helper sets every flag to a given value and tracks whether any flag actually moved. Only if one did does it call `notifyDataSetChanged` and then notify the listener. Calling `selectAll` when everything is already checked, or `clearSelection` on an empty selection, therefore neither redraws nor reports. The redraw goes through `getView`, which calls `setChecked` with values the flags already hold, so the compare-first listener stays quiet there as well. That keeps the count of callbacks per bulk action at one.

`toggleSelectAll` checks everything unless everything is already checked, in which case it clears. That needs `isAllSelected` to be well defined on an empty list. I make it return false when the list is empty. Otherwise an empty grid would claim to be fully selected, and a select-all label bound to it would read backwards. Toggling an empty list then calls the helper with `true`, which finds nothing to change and does nothing.

`getSelectedItems` returns a fresh `ArrayList` in list order. Its elements are the adapter's own `VideoModel` objects, which are the caller's objects too, since the list is shared. A caller that removes the selected videos from storage and then from `result` gets the same instances it holds. I say so in the method's comment so nobody assumes deep copies. I use an explicit type argument rather than a diamond, to match the rest of the file.

Here is an example. Take three videos with only the first checked. Under the present code, a row tap on the second flips its flag to true and sets its toggle, the toggle listener writes true again, and nothing leaves the adapter. Under the new code the same tap flips the flag, mirrors it, and the listener receives `onSelectionChanged(2, 3)`. The toggle callback that follows sees the flag already true and returns without a second report. Calling `selectAll` then sets the third flag, redraws, and reports `(3, 3)`. A second `selectAll` changes nothing and reports nothing. `toggleSelectAll` at that point sees `isAllSelected` true, clears all three and reports `(0, 3)`.

Scrolling is the second case. Suppose a recycled cell's toggle is checked from a previous entry and is being bound to an unchecked one. Today `setChecked(false)` fires the listener, which writes false over a false flag, which is harmless but pointless. With the new code the listener sees no difference, writes nothing and reports nothing. The comment above the tag assignments needs a sentence saying this. The comments on the two listeners no longer describe the behaviour correctly either: the touch comment says the toggle listener "writes the same value again", which stops being true. I update both, plus the file header, so that it mentions the selection helpers and the listener.

A test should pin down several things. A row tap and a direct toggle tap each yield exactly one callback with the right counts. Binding cells through `getView` with mismatched recycled toggles yields none. `selectAll` and `clearSelection` report only when they change something. `isAllSelected` is false for an empty list. `getSelectedItems` preserves list order and returns the same instances. Since `notifySelectionChanged` is called from inside the anonymous listeners, it has to stay a method of the adapter that those inner classes can reach. A private method of the outer class is enough for that.

@@ -5,6 +5,8 @@
  * thumbnail with the current position, then refills them. The listeners are created once per cell
  * and read that position tag when an event fires, so they act on whichever entry the recycled cell
  * shows now. The list is the caller's own object, so flags written here are visible to it.
+ * The adapter can also count, collect, check or clear all entries at once, and tells an optional
+ * listener whenever the set of checked entries actually changes.
  */
 package secret.hide.galleryvault.safegallerylocker.lockvideo;
 
@@ -37,6 +39,16 @@
     int width, height;
     public ImageLoader imageLoader;
 
+    /**
+     * Told whenever the set of checked entries changes, whether by a tap on a cell or by one of
+     * the bulk selection methods below. Binding a cell while scrolling does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public CustomVideoAdapter(Activity context, int resource, ArrayList<VideoModel> list) {
         super(context, resource, list);
 
@@ -76,19 +88,24 @@
             holder.checkbox.setLayoutParams(ll);
             final ToggleButton cb = holder.checkbox;
 
-            // Fires on user taps and also on the setChecked calls below; each time it writes the
-            // toggle's state back to the entry at the toggle's tagged position.
+            // Fires on user taps and also on the setChecked calls below. It writes the toggle's
+            // state back to the entry at the toggle's tagged position, and reports a selection
+            // change only when that write actually alters the entry's flag.
             holder.checkbox.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
 
-                    list.get(pos).isChecked = buttonView.isChecked();
+                    if (list.get(pos).isChecked != buttonView.isChecked()) {
+                        list.get(pos).isChecked = buttonView.isChecked();
+                        notifySelectionChanged();
+                    }
 
                 }
             });
             // Consumes every touch on the row area. On release it flips the entry's flag and
-            // mirrors it on the toggle, whose listener then writes the same value again.
+            // mirrors it on the toggle, whose listener then finds the flag already set and leaves
+            // it alone, so this listener reports the change itself.
             holder.rl_touch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +114,7 @@
                             int pos = (Integer) v.getTag();  // Here we get the position that we have set for the row using setTag.
                             list.get(pos).isChecked = !list.get(pos).isChecked;
                             cb.setChecked(list.get(pos).isChecked);
+                            notifySelectionChanged();
                             break;
                     }
                     return true;
@@ -114,7 +132,8 @@
         }
         // The tags must be set before setChecked, because the checked-change listener reads the
         // toggle's tag; a tag left over from the cell's previous position would write the new
-        // state onto the wrong entry.
+        // state onto the wrong entry. With the right tag the flag already holds the value being
+        // set, so binding a cell never reports a selection change.
         holder.checkbox.setTag(position);
         holder.rl_touch.setTag(position);
         holder.iv_thumb.setTag(position);
@@ -128,6 +147,80 @@
         holder.checkbox.setChecked(list.get(position).isChecked);
         return convertView;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of entries whose isChecked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel model : list) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is new, but its elements are the
+     * adapter's own entries, not copies.
+     */
+    public ArrayList<VideoModel> getSelectedItems() {
+        ArrayList<VideoModel> selected = new ArrayList<VideoModel>();
+        for (VideoModel model : list) {
+            if (model.isChecked) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entry, or clears them all if every entry is already checked.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    // Redraws and reports only when at least one flag actually changes.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VideoModel model : list) {
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
